The tests for the scatter direction of ByteBufferArray are thinner than those for gathering. Scattering is only tried with a slice that starts at offset 0. Nothing checks that the source is fully consumed, or that a buffer outside the slice stays untouched. The scatter constructor's refusal of a null source, a null element or a slice past the end is never exercised. On the gather side, the test checks the copied bytes but not where each source buffer ends up. The tests should cover both directions equally, so a regression in slice handling or validation in either direction is caught.

The gather test builds a set over sources 1 and 2 of a three-buffer array and moves five bytes into the target. It checks the target's contents, the transferred and written counts, and that `sources[0]` keeps position 0. The intent is spelled out in the comment: all of "abc" and the first two bytes of "defg". But the positions of `sources[1]` and `sources[2]` after the transfer are never asserted. If the implementation copied the right bytes but left the source positions wrong, the test would not notice. I want to pin `sources[1].position()` at 3 and `sources[2].position()` at 2 straight after `transferToTarget(5)`.

After `resetLimits` and `resetPositions` the test checks only `sources[2]` and the target. `sources[1]` is the buffer that was drained completely, so it is the most interesting one to see restored. I add checks that its limit is back to 3 and its position back to 0.

The scatter test uses offset 0 and length 2 over two buffers, with a seven-byte source. It checks the count of 7, the full array of the first buffer, and the position and last byte of the second. Two things it skips are cheap to assert. The source should have nothing remaining after `readInto`. The second buffer's first four bytes should read "defg", not just end in 'g'. I also assert `buffers[0].position()` is 3, the full capacity, which the contents check implies but does not state.

The real gap is the slice. Gathering is tested with offset 1, which proves the offset is honoured on that side. Scattering is tested only with offset 0, so an implementation that ignored the offset when scattering would pass. I add a separate test with three buffers of capacity 4, 2 and 8, scattering the same "abcdefg" over offset 1 and length 2. The expected outcome follows the same fill-in-order rule the existing scatter test relies on. The capacity-2 buffer takes "ab". The capacity-8 buffer takes "cdefg" and ends at position 5. The capacity-4 buffer at index 0 stays at position 0. The count is 7 and the source is drained. Under today's code this case is simply never run. With the new test, an offset bug would show up as bytes landing in `buffers[0]` or a count other than 7.

I considered folding the offset case into the existing scatter test by changing its array. That would lose the plain offset-0 case, which is still worth keeping. A new test method reads more clearly and loosens nothing.

For the refusal test, the gather constructor is checked for a null element, a null target and an out-of-range slice, but the scatter constructor is checked only for read-only buffers. I mirror the three gather checks on the scatter side. A null element in the buffer array and a null source should give `IllegalArgumentException`. A slice at offset 1 of a one-element array should give `IndexOutOfBoundsException`. For the null-source case I pass a real buffer in the array, so the exception can only come from the null source and not from a null element.

The expected exception types come straight from the gather-side assertions in the same method. The scatter constructor probably shares that validation, though this still has to be checked against the class when the tests run. For the out-of-range slice I reuse `new ByteBuffer[1]` with offset 1. The slice then contains no element at all, so the null element cannot be what triggers the exception.

I change no existing assertion, and the comment that the buffer outside the slice is never touched stays true. No new imports are needed, since `Arrays`, `StandardCharsets` and the assertion methods are already imported. Everything called is already used in the file in the same way: the two constructors, `readInto`, `countTransferred`, `transferToTarget`, `resetLimits` and `resetPositions`, plus plain `ByteBuffer` methods.

@@ -36,6 +36,9 @@
         assertEquals(5, set.getBytesWritten());
         // The buffer outside the slice is never touched.
         assertEquals(0, sources[0].position());
+        // "abc" is drained completely and "defg" is left two bytes in.
+        assertEquals(3, sources[1].position());
+        assertEquals(2, sources[2].position());
 
         // After both resets, the sources and the target are back where they started and the count
         // is zero again.
@@ -43,6 +46,8 @@
         set.resetPositions();
         assertEquals(4, sources[2].limit());
         assertEquals(0, sources[2].position());
+        assertEquals(3, sources[1].limit());
+        assertEquals(0, sources[1].position());
         assertEquals(0, target.position());
         assertEquals(0, set.countTransferred());
     }
@@ -58,6 +63,26 @@
         assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), buffers[0].array());
         assertEquals(4, buffers[1].position());
         assertEquals('g', buffers[1].get(3));
+        assertEquals(0, source.remaining());
+        assertEquals(3, buffers[0].position());
+        assertArrayEquals("defg".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(buffers[1].array(), 4));
+    }
+
+    @Test
+    void scattersOnlyIntoTheSlice() {
+        ByteBuffer[] buffers = {ByteBuffer.allocate(4), ByteBuffer.allocate(2), ByteBuffer.allocate(8)};
+        ByteBuffer source = ascii("abcdefg");
+        // Offset 1 and length 2 leave out the first buffer, so "ab" fills the buffer of capacity 2
+        // and the remaining 5 bytes go to the third buffer.
+        ByteBufferArray set = new ByteBufferArray(source, buffers, 1, 2);
+        set.readInto(source);
+        assertEquals(7, set.countTransferred());
+        assertEquals(0, source.remaining());
+        // The buffer outside the slice is never touched.
+        assertEquals(0, buffers[0].position());
+        assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), buffers[1].array());
+        assertEquals(5, buffers[2].position());
+        assertArrayEquals("cdefg".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(buffers[2].array(), 5));
     }
 
     @Test
@@ -68,6 +93,12 @@
         assertThrows(IllegalArgumentException.class, () -> new ByteBufferArray(new ByteBuffer[] {null}, 0, 1, target));
         assertThrows(IllegalArgumentException.class, () -> new ByteBufferArray(new ByteBuffer[1], 0, 1, null));
         assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferArray(new ByteBuffer[1], 1, 1, target));
+        // The same is refused when scattering: a null element, a null source and a slice past the
+        // end of the array.
+        assertThrows(IllegalArgumentException.class, () -> new ByteBufferArray(target, new ByteBuffer[] {null}, 0, 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ByteBufferArray(null, new ByteBuffer[] {ByteBuffer.allocate(1)}, 0, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteBufferArray(target, new ByteBuffer[1], 1, 1));
         ByteBuffer[] readOnly = {ascii("ab").asReadOnlyBuffer()};
         // A read-only target, or read-only buffers to scatter into, are refused because bytes
         // would be written into them.
